When authorization succeeds after registering, the account data is written to preferences one key at a time, and the login flags are set partway through. If any later write throws, the exception is only logged. The user is then marked as logged in with auto-login on, but the auth data is incomplete, and the screen neither stops loading nor closes. The user id is also silently cut to 32 bits. Completing the login should be all-or-nothing: either everything is stored and the screen closes as logged in, or no login is claimed and the screen closes as failed, the same way an authorization error does.

Today `onAuthorized` runs everything inside one try block. In order, it writes username, password, open id, login type, `Auto_login` = true, `userId`, `user_is_login` = true, the authorization time and the two beans. Then it notifies `presenter.mCallback` and calls `finishLogin(true)`. The catch block only prints the message. Any exception in the writes after the `user_is_login` write leaves the device claiming a logged-in, auto-login account that lacks `authUserInfo` or `accessTokenData`. Because the catch calls neither `endLoad` nor `finishLogin`, the user is also left on a loading screen that never resolves. The existing comment says this outright: writes stay in place and the remaining steps are skipped.

The user id has a quieter problem. `(int) loginBean.getUserId()` keeps only the low 32 bits, as the comment notes. An id of 4294967297 is stored as 1, which is a valid-looking id that belongs to someone else. That is worse than failing.

I want one ordering rule: nothing that claims a login is written until everything else is stored. So the credentials, open id, login type, user id, authorization time and both beans go first. `Auto_login` and `user_is_login` go last.

If any of those writes throws, the catch does three things. It writes both flags back to false, in case a previous session left them true. It closes the screen as failed. It returns before any success reporting. The keys and the values written stay exactly as they are, so nothing that reads these preferences later has to change.

For the failure path I reuse what `onError` already does rather than inventing a second way to fail. I move the liveness check, toast, `spFetcher.logout()`, `endLoad()` and `finishLogin(false)` into a private method. `onError` calls it with the server message, so its behaviour is unchanged, including doing nothing at all when the activity is gone. The storage failure calls the same method with a fixed message. `e.getMessage()` may be null or technical and is no good to show a user.

The flag reset runs before that method and regardless of activity liveness. If the activity has died, the liveness check skips the logout, and without the reset the half-written account would still auto-login on the next start. The reset has its own try/catch so a second failure cannot escape the callback. `logout()` probably clears more than the two flags, but explicitly writing false does not depend on what it covers.

I also considered moving the callback and `finishLogin(true)` into the rollback scope. I decided against it. Once the data is fully stored, the login really has succeeded. If the host's `onComplete` throws and I then call `finishLogin(false)`, I would report success and failure for the same attempt. So success reporting gets its own try block that only logs, which is how an exception there is handled today.

For the id, I read `getUserId()` into a long and throw before any write if it lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. The stored `userId` stays an int, so saved data and readers are unaffected. An in-range id such as 123456 is stored exactly as now. An out-of-range one now takes the failure path instead of being truncated. The comment about the cast has to be replaced, and the class header needs a sentence about the storage-failure case.

Consider `saveBeanToPrefences` throwing for `authUserInfo`. Today `user_is_login` and `Auto_login` are already true, `accessTokenData` is missing, the loader keeps spinning and nothing closes. Under the new ordering the flags were never set, and the reset writes them false anyway. If the activity is alive, the user sees the fixed failure message, the session is logged out, loading ends and `finishLogin(false)` runs.

A test should pin down four cases. A throwing write leaves both flags false and calls `finishLogin(false)` exactly once and never `finishLogin(true)`. An id of 4294967297 causes no `userId` write and no login flags. `onError` on a dead activity still does nothing. A throwing `onComplete` leaves the stored login intact. The constructor is untouched, so both places that create this callback with the presenter, bean, mobile and password keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of AuthorizationHelper.startAuthorization for a newly registered account. On
- * success it writes the credentials, login flags and authorization data to shared preferences,
- * tells the stored login callback, and closes the screen as logged in. On error it shows the
+ * success it writes the credentials and authorization data to shared preferences, sets the login
+ * flags last, tells the stored login callback, and closes the screen as logged in. If storing
+ * fails, the login flags are cleared and the screen closes as failed. On error it shows the
  * message, logs out the local session and closes the screen as failed. It reaches the host
  * activity and the callback through the AuthorizationPresenter2 it is given, so that presenter
  * must already have run onCreate.
@@ -23,6 +24,11 @@
 public final class SetPasswordAuthCallback implements AuthorizationHelper.AuthCallback {
 
     /**
+     * Shown when authorization succeeded but the login could not be stored locally.
+     */
+    private static final String STORE_FAILED_MESSAGE = "Login failed, please try again";
+
+    /**
      * Supplies the host activity and the optional login callback.
      */
     final AuthorizationPresenter2 presenter;
@@ -42,23 +48,38 @@
 
     @Override
     public final void onAuthorized(AccessTokenBean authToken, UserInfoBean authUserInfo) {
-        // An exception partway through is only logged. Writes already made stay in place, and the
-        // remaining steps are skipped, including finishLogin.
+        // Nothing claims a login until every value is stored: the credentials and authorization
+        // data are written first and the login flags last. If a write throws, the flags are
+        // cleared again and the screen closes as failed, the same way as after onError.
         try {
-            // The cast keeps only the low 32 bits of the id returned by getUserId.
-            int userId = (int) loginBean.getUserId();
+            long rawUserId = loginBean.getUserId();
+            // The id is stored as an int, so an id outside that range is refused instead of being
+            // cut down to its low 32 bits.
+            if (rawUserId < Integer.MIN_VALUE || rawUserId > Integer.MAX_VALUE) {
+                throw new IllegalStateException("userId out of int range: " + rawUserId);
+            }
+            int userId = (int) rawUserId;
             SPUtils.put(SingletonHolder.APPLICATION, "username", username);
             SPUtils.put(SingletonHolder.APPLICATION, "password", password);
             SPUtils.put(SingletonHolder.APPLICATION, "third_open_id", loginBean.getOpid());
             SPUtils.put(SingletonHolder.APPLICATION, "login_type", "0");
-            SPUtils.put(SingletonHolder.APPLICATION, "Auto_login", true);
             SPUtils.put(SingletonHolder.APPLICATION, "userId", userId);
-            SPUtils.put(SingletonHolder.APPLICATION, "user_is_login", true);
             // The authorization time and the two beans are written through the activity, not the
             // application context.
             SPUtils.put(presenter.mHostActivity, "user_authorization_time", System.currentTimeMillis());
             SPUtils.saveBeanToPrefences(presenter.mHostActivity, "authUserInfo", authUserInfo);
             SPUtils.saveBeanToPrefences(presenter.mHostActivity, "accessTokenData", authToken);
+            SPUtils.put(SingletonHolder.APPLICATION, "Auto_login", true);
+            SPUtils.put(SingletonHolder.APPLICATION, "user_is_login", true);
+        } catch (Exception e) {
+            ConsoleLogger.printMessage(e.getMessage());
+            clearLoginFlags();
+            closeAsFailed(STORE_FAILED_MESSAGE);
+            return;
+        }
+        // The login is fully stored at this point. An exception while reporting it is only logged,
+        // and the stored login stays in place.
+        try {
             if (presenter.mCallback != null) {
                 presenter.mCallback.onComplete();
             }
@@ -70,6 +91,23 @@
 
     @Override
     public final void onError(String msg) {
+        closeAsFailed(msg);
+    }
+
+    /**
+     * Clears the login flags that onAuthorized sets last. Runs even when the activity is gone, so
+     * that a later start does not auto-login with an incompletely stored account.
+     */
+    private void clearLoginFlags() {
+        try {
+            SPUtils.put(SingletonHolder.APPLICATION, "Auto_login", false);
+            SPUtils.put(SingletonHolder.APPLICATION, "user_is_login", false);
+        } catch (Exception e) {
+            ConsoleLogger.printMessage(e.getMessage());
+        }
+    }
+
+    private void closeAsFailed(String msg) {
         // If the activity is no longer alive, nothing happens: no toast, no logout and no finish.
         if (!LifeCycleChecker.isActivitySurvival(presenter.mHostActivity)) {
             return;
